Every request the login view model sends wires its own copy of the same failure handler. The load path and both login paths each declare an identical local class that forwards a Throwable to errorCallback. On top of that, login keeps four uninitialised locals alive across both branches just to share one subscribe call at the end. Adding or changing a request means copying twenty lines and hoping they stay identical. I want one shared way for this view model to subscribe a request, so every failure is routed the same way. Observable behaviour for the fragment must not change.

Today loadPatient and login each build a pair of FunctionReferenceImpl subclasses for every request. One forwards the success value to a static callback, and the other forwards the Throwable to errorCallback. The success handlers differ in what they do: PatientResultHandler goes to patientUpdateCallback, PatientLoginResultHandler to patientLoginCallback, and DoctorLoginResultHandler to doctorLoginCallback with a list. The failure handlers are the same class written three times under different names. PatientFailureHandler, PatientLoginFailureHandler and DoctorLoginFailureHandler all pass the same name "handleFailure" and the same signature string to the super constructor. All three null-check the argument as "p1" and call LoginViewModel.errorCallback with the receiver. Nothing about a failure depends on which request produced it.

That repetition is the root of the awkwardness. Each new request needs the same sixteen-line class again. A fix to one copy, such as a different null-check label or a different forwarding target, would silently leave the other two behind. The comments already try to hold the copies together by cross-reference ("Login failures, like load failures, reach handleFailure through errorCallback"), which suggests the duplication has been felt before.

The second awkwardness is inside login. It declares a CompositeDisposable, a raw Single and two Function1Consumer locals before the branches, with a comment explaining that this exists so both account types end in one subscribe call. Each branch then assigns all four. The patient branch sets disposables, then loginRequest, resultConsumer and failureConsumer, and the doctor branch does the same. After the if/else, disposables.add(loginRequest.subscribe(resultConsumer, failureConsumer)) runs, followed by return. The result is four lines of bookkeeping per branch, plus declarations, to share one line.

I want a single private helper that takes a request and its result handler, subscribes it with a fresh failure handler, and adds the subscription to getDisposables(). The failure handler becomes one private static nested class. It keeps exactly the body the three local classes have today: the same super arguments, invoke casting to Throwable and returning Unit.INSTANCE, and handle null-checking with "p1" before calling errorCallback on the receiver. Each call site then shrinks to one line handing the request and its own result handler to the helper.

I considered collapsing the success handlers into the same helper too, for example by passing a target name. I decided against it. Their types differ: two take a Patient and one takes a List of Appointment. Each forwards to a different static callback, and those callbacks are public static methods that other code may rely on. Leaving the three result classes where they are keeps their comments true and keeps their behaviour visibly distinct. Only the part that is truly identical gets shared.

I also considered keeping login's one-subscribe-at-the-end shape, with each branch assigning a request and a result handler and the helper called once after the if/else. That would still need two uninitialised locals of awkward types: a raw Single and a raw Function1. Calling the helper inside each branch is simpler, and the branches end naturally before the shared return. The comment about loading being cleared by the apply methods, and the one about return skipping the EMPTY_FIELDS branch, stay just above that return. I merge them into one comment because the subscribe line they used to bracket is gone.

The helper's parameter is a raw Single, matching the raw loginRequest the file already subscribes through. Both Single of Patient and Single of List of Appointment pass to it without casts. Inside, it calls subscribe with two Function1Consumer instances exactly as the present lines do. I keep a local CompositeDisposable from getDisposables() in the helper, in the style of loadPatient, so the CompositeDisposable import stays in use.

The nested class is static and takes the LoginViewModel in its constructor, the same way the local classes receive it. this.receiver works the same from a nested class as from a local one, because it is inherited from the reference base class. A new FailureHandler is created per request inside the helper, so no state is shared between subscriptions. That matches today, where each request constructs its own failure handler instance.

One ordering detail changes slightly. In login, getDisposables() used to be called just before loginPatient or loginDoctor built the Single, and now it is called inside the helper after the Single exists. In loadPatient the same swap happens with getPatient. getDisposables() is probably a plain getter on the base view model, so the order should not matter. The repository calls only build the Single and do no work until subscribe, and subscribe still happens in the same place relative to the add.

Here is a concrete case. Take login with user "doc17" and password "secret", where isValidEmail rejects "doc17". Today startLoading returns true, both fields are non-empty, and the doctor branch runs. It builds doctorLogin and a DoctorLoginResultHandler and a DoctorLoginFailureHandler, assigns all four shared locals, and subscribes. If the request fails, DoctorLoginFailureHandler.handle calls errorCallback, which reaches handleFailure. With the new lines the same branch builds doctorLogin and hands it with a new DoctorLoginResultHandler to the helper. A failure reaches FailureHandler.handle, then errorCallback, then handleFailure. If the request succeeds with an empty list, applyDoctorLogin still publishes null in selectedDoctorId, exactly as before.

For loadPatient(42) before any patient login, the present code subscribes getPatient(42) with PatientResultHandler and PatientFailureHandler. On success, applyPatientUpdate stamps id 0 onto the patient and publishes it in patientUpdateResult. After the change the request goes through the helper with the same PatientResultHandler, so the patient is still stamped with 0 and published in the same LiveData. A failure still ends in handleFailure, now through the one shared class.

The EMPTY_FIELDS path does not change at all: no request is built there, so the helper is never reached. The case where startLoading returns false also does not change, because nothing inside the outer if runs. Callers notice nothing. login and loadPatient keep their signatures, the four LiveData getters are untouched, and the static callbacks remain public with the same parameters. The fragment's observers get the same values at the same moments.

What has to change besides the call sites is small. The declaration comment in login goes away along with the locals it explains. The comment in loadPatient that says subscribe(onSuccess, onError) subscribes with both handlers is replaced by one noting that failures go through the shared handler. The comment in the patient branch now says login failures reach handleFailure through the shared failure handler. The class-level comment still holds: each request is still a Single subscribed with a pair of handler objects, and every failure still goes to handleFailure.

A test should pin down that routing is preserved per request. For each of loadPatient, a patient login and a doctor login, it should emit an error from the mocked repository's Single and assert that handleFailure's observable effect happens once. It should then emit a success and assert that the value lands in the right LiveData: patientUpdateResult with the stored patientId, patientResult, and selectedDoctorId from the first appointment. A test calling login with an empty password should confirm that EMPTY_FIELDS is published and that no repository method is called.

@@ -129,11 +129,41 @@
     }
 
     /**
+     * Subscribes a request with the given result handler and the one shared failure handler, and
+     * keeps the subscription in the view model's disposables. Every request goes through here, so
+     * a failure from any of them reaches handleFailure through errorCallback in the same way.
+     */
+    private final void subscribeRequest(Single request, Function1 resultHandler) {
+        CompositeDisposable disposables = getDisposables();
+        disposables.add(request.subscribe(new Function1Consumer(resultHandler), new Function1Consumer(new FailureHandler(this))));
+    }
+
+    /**
+     * Function reference bound to the view model as its receiver; the Throwable from a failed
+     * request is null-checked and forwarded to errorCallback. One instance is made per request.
+     */
+    private static final class FailureHandler extends FunctionReferenceImpl implements Function1 {
+        FailureHandler(LoginViewModel loginViewModel) {
+            super(1, loginViewModel, LoginViewModel.class, "handleFailure", "handleFailure(Ljava/lang/Throwable;)V", 0);
+        }
+
+        @Override
+        public Unit invoke(Object throwable) {
+            handle((Throwable) throwable);
+            return Unit.INSTANCE;
+        }
+
+        public final void handle(Throwable throwable) {
+            Intrinsics.checkNotNullParameter(throwable, "p1");
+            LoginViewModel.errorCallback((LoginViewModel) this.receiver, throwable);
+        }
+    }
+
+    /**
      * The successful patient goes through patientUpdateCallback to applyPatientUpdate, so it is
      * published in patientUpdateResult with the stored patientId and leaves patientId unchanged.
      */
     public final void loadPatient(long patientId) {
-        CompositeDisposable disposables = getDisposables();
         Single<Patient> patientRequest = this.customerRepository.getPatient(patientId);
         // Function reference bound to this view model as its receiver; invoke casts the emitted
         // item to Patient, handle rejects null and forwards it, and Unit is returned so the
@@ -154,27 +184,8 @@
                 LoginViewModel.patientUpdateCallback((LoginViewModel) this.receiver, patient);
             }
         }
-        PatientResultHandler patientResultHandler = new PatientResultHandler(this);
-        // Same pattern for errors: the Throwable from the Single is null-checked and forwarded to
-        // errorCallback.
-        final class PatientFailureHandler extends FunctionReferenceImpl implements Function1 {
-            PatientFailureHandler(LoginViewModel loginViewModel) {
-                super(1, loginViewModel, LoginViewModel.class, "handleFailure", "handleFailure(Ljava/lang/Throwable;)V", 0);
-            }
-
-            @Override
-            public Unit invoke(Object throwable) {
-                handle((Throwable) throwable);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(Throwable throwable) {
-                Intrinsics.checkNotNullParameter(throwable, "p1");
-                LoginViewModel.errorCallback((LoginViewModel) this.receiver, throwable);
-            }
-        }
-        // subscribe(onSuccess, onError) subscribes with both handlers. Any failure goes to handleFailure.
-        disposables.add(patientRequest.subscribe(new Function1Consumer(patientResultHandler), new Function1Consumer(new PatientFailureHandler(this))));
+        // Failures go through the shared failure handler to handleFailure.
+        subscribeRequest(patientRequest, new PatientResultHandler(this));
     }
 
     /**
@@ -184,18 +195,11 @@
      * startLoading returns false.
      */
     public final void login(String user, String password) {
-        // Declared before the branches so that both account types end in the single subscribe call
-        // below.
-        CompositeDisposable disposables;
-        Single loginRequest;
-        Function1Consumer resultConsumer;
-        Function1Consumer failureConsumer;
         if (startLoading()) {
             // For example, a filled user with an empty password fails this test and falls through
             // to EMPTY_FIELDS.
             if (!(user == null || user.length() == 0) && !(password == null || password.length() == 0)) {
                 if (StringUtilsKt.isValidEmail(user)) {
-                    disposables = getDisposables();
                     Single<Patient> patientLogin = this.customerRepository.loginPatient(user, password);
                     // Routes the logged-in patient to applyPatientLogin, which stores its id and
                     // publishes it in patientResult.
@@ -215,33 +219,12 @@
                             LoginViewModel.patientLoginCallback((LoginViewModel) this.receiver, patient);
                         }
                     }
-                    PatientLoginResultHandler patientLoginHandler = new PatientLoginResultHandler(this);
-                    // Login failures, like load failures, reach handleFailure through
-                    // errorCallback.
-                    final class PatientLoginFailureHandler extends FunctionReferenceImpl implements Function1 {
-                        PatientLoginFailureHandler(LoginViewModel loginViewModel) {
-                            super(1, loginViewModel, LoginViewModel.class, "handleFailure", "handleFailure(Ljava/lang/Throwable;)V", 0);
-                        }
-
-                        @Override
-                        public Unit invoke(Object throwable) {
-                            handle((Throwable) throwable);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void handle(Throwable throwable) {
-                            Intrinsics.checkNotNullParameter(throwable, "p1");
-                            LoginViewModel.errorCallback((LoginViewModel) this.receiver, throwable);
-                        }
-                    }
-                    PatientLoginFailureHandler patientLoginFailureHandler = new PatientLoginFailureHandler(this);
-                    loginRequest = patientLogin;
-                    resultConsumer = new Function1Consumer(patientLoginHandler);
-                    failureConsumer = new Function1Consumer(patientLoginFailureHandler);
+                    // Login failures, like load failures, reach handleFailure through the shared
+                    // failure handler.
+                    subscribeRequest(patientLogin, new PatientLoginResultHandler(this));
                 } else {
                     // Any non-empty user that isValidEmail rejects is treated as a doctor login,
                     // whose response is a list of appointments rather than a Patient.
-                    disposables = getDisposables();
                     Single<List<Appointment>> doctorLogin = this.customerRepository.loginDoctor(user, password);
                     // Routes the appointment list to applyDoctorLogin, which publishes the first
                     // appointment's doctor id.
@@ -261,33 +244,11 @@
                             LoginViewModel.doctorLoginCallback((LoginViewModel) this.receiver, appointments);
                         }
                     }
-                    DoctorLoginResultHandler doctorLoginResultHandler = new DoctorLoginResultHandler(this);
-                    final class DoctorLoginFailureHandler extends FunctionReferenceImpl implements Function1 {
-                        DoctorLoginFailureHandler(LoginViewModel loginViewModel) {
-                            super(1, loginViewModel, LoginViewModel.class, "handleFailure", "handleFailure(Ljava/lang/Throwable;)V", 0);
-                        }
-
-                        @Override
-                        public Unit invoke(Object throwable) {
-                            handle((Throwable) throwable);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void handle(Throwable throwable) {
-                            Intrinsics.checkNotNullParameter(throwable, "p1");
-                            LoginViewModel.errorCallback((LoginViewModel) this.receiver, throwable);
-                        }
-                    }
-                    DoctorLoginFailureHandler doctorLoginFailureHandler = new DoctorLoginFailureHandler(this);
-                    loginRequest = doctorLogin;
-                    resultConsumer = new Function1Consumer(doctorLoginResultHandler);
-                    failureConsumer = new Function1Consumer(doctorLoginFailureHandler);
+                    subscribeRequest(doctorLogin, new DoctorLoginResultHandler(this));
                 }
                 // Loading is cleared by the apply methods on success; on failure it depends on
-                // handleFailure.
-                disposables.add(loginRequest.subscribe(resultConsumer, failureConsumer));
-                // Returning here skips the EMPTY_FIELDS branch below, which is reached only when a
-                // field is null or empty.
+                // handleFailure. Returning here skips the EMPTY_FIELDS branch below, which is
+                // reached only when a field is null or empty.
                 return;
             }
             // Loading is cleared here because no request will run to clear it.
